The scissor stack is global and always on while anything is pushed. There is no way to draw somewhere its window rectangles do not apply, such as an offscreen buffer, in the middle of a canvas's drawing. Today a caller would have to pop every entry without knowing how many there are and then push them back, or live with wrongly clipped output. I want a supported way to set the whole stack aside and turn clipping off, then bring it back as it was afterwards. Nested pushes made in between should behave normally, and suspensions should nest.

ScissorStack keeps a static list of rectangles in GL window coordinates. pushScissors copies the requested rectangle and rounds it with fix. If the list is empty it turns on GL_SCISSOR_TEST. If not, it intersects the copy with the current top. Either way it stores the result and calls glScissor with it. popScissors removes the top, then either disables the test when the list is now empty or re-applies the new top. peekScissors only exposes the top entry. Each canvas pushes its whole drawing area as the first entry, and nested widgets push their own clip areas on top of it.

The gap appears when something in the middle of that drawing has to render into a target whose pixel grid is not the window's, for example an offscreen texture. GL scissoring applies to whatever framebuffer is bound. Take a stack holding (0, 0, 800, 600) from the canvas and (100, 100, 200, 150) from a panel. If code now binds a 256 by 256 buffer and draws, the scissor box stays at x 100 to 300 and y 100 to 250. Only the part of the texture from x 100 to 256 and y 100 to 250 receives anything. The rest stays empty, and nothing in the class says why.

The only workaround the current methods allow is clumsy. The caller must call popScissors until it returns null, remember every returned rectangle, and push them back in order afterwards. The class exposes no depth, so the caller cannot know how many entries to expect. Each re-push allocates a new rectangle and runs the intersection again. Re-pushing the saved entries in their original order happens to reproduce the same values, because each one is already contained in its parent. But a caller also has to get the final GL state right by hand, and it is easy to leave the test disabled or enabled by mistake.

What I want instead is a pair of calls. suspendScissors sets the current list aside and leaves an empty working stack, so the scissor test is off. resumeScissors puts the set-aside list back and applies its top. Suspensions are kept in their own list, most recent last, so a suspension inside a suspension works: each resume restores what the matching suspend stored. While suspended, pushScissors sees an empty stack. The first push then enables the test and uses its rectangle unintersected, which is what offscreen drawing with its own clip wants. The rectangles set aside are window coordinates and say nothing about the other target.

In suspendScissors I copy the list into a new ArrayList before clearing it. Then the saved entries cannot be disturbed by the fresh pushes and pops. I only call glDisable when the list was non-empty. If it was empty the test is already off, because pushScissors enables it exactly when the first entry goes in and popScissors disables it when the last comes out. An empty stack is still saved, so suspend and resume stay paired.

resumeScissors returns false and does nothing if no suspension is pending. That mirrors popScissors returning null on an empty stack rather than throwing. Otherwise it clears whatever is left in the working stack. Pushes that were not popped before resuming belong to the suspended context and would be meaningless on the window, so dropping them is the sensible repair. Then it adds back the saved entries. If the restored list is non-empty it enables the test, and then it applies the top or disables the test.

The "apply the top or turn the test off" step is exactly what popScissors already does after removing its entry. Rather than write those four lines twice, I move them into a private applyTop helper and call it from both places. popScissors keeps its behaviour call for call: it still disables when it has emptied the stack and otherwise calls glScissor on the new top. resumeScissors calls glEnable first when something is restored. That is needed because suspend turned the test off, and enabling an already enabled capability is harmless.

I considered cheaper-looking alternatives. One is to let callers toggle GL_SCISSOR_TEST directly. But the next pushScissors or popScissors would not turn it back on while the list is non-empty, and nested widget drawing during the offscreen pass would intersect against window rectangles. Another is to expose the whole list so callers can save and restore it themselves. That hands out the internal ArrayList and still leaves the GL state to every caller. Keeping the saved stacks inside the class keeps list and GL state consistent in one place. I also add isSuspended so drawing code can tell that it is running in a suspended context, for example to skip window-space culling.

The existing callers in the canvases and Context2DRenderer keep working unchanged. They push the viewport rectangle and pop it again, and neither path touches the new list. calculateScissors and fix are untouched. The class comment gains a sentence about setting the stack aside, and the pushScissors comment notes that a push during a suspension does not intersect with the stored rectangles. peekScissors gets a comment saying it reports only the working stack, so it returns null right after a suspension.

Edge cases worth a test: with the stack above, suspendScissors should leave peekScissors returning null and issue one glDisable. A push of (0, 0, 256, 256) should then enable the test and return true with that exact rectangle, not one intersected with (100, 100, 200, 150). After popping it and calling resumeScissors, peekScissors should return the (100, 100, 200, 150) entry, and the last glScissor call should carry 100, 100, 200, 150. Resuming with nothing suspended should return false and make no GL call.

Two more cases should be pinned down. Suspending twice and resuming twice should restore the outer state only after the second resume. Suspending an empty stack and resuming should leave the test off. Forgetting to pop before resume should still end with the restored top applied.

@@ -11,18 +11,23 @@
 /**
  * A stack of scissor rectangles in GL window coordinates (origin at the bottom left). Each push
  * clips to the intersection with the rectangle below it; the scissor test is on while the stack
- * is not empty.
+ * is not empty. The whole stack can be set aside with {@link #suspendScissors(GL2)} while drawing
+ * somewhere its rectangles do not apply, such as an offscreen buffer, and brought back with
+ * {@link #resumeScissors(GL2)}.
  */
 public class ScissorStack {
 	/** Scratch rectangle for the whole drawing area, set by the canvases before they push it. */
 	public static final Rectangle viewport = new Rectangle();
 	private static final ArrayList<Rectangle> scissors = new ArrayList<Rectangle>();
+	/** Stacks set aside by suspendScissors, the most recent last. */
+	private static final ArrayList<ArrayList<Rectangle>> suspended = new ArrayList<ArrayList<Rectangle>>();
 	private static final Vector3 tmp = new Vector3();
 
 	/**
 	 * Pushes a copy of scissor, intersected with the top of the stack, and applies it. The copy is
 	 * pushed even when the intersection is empty (nothing is drawn then), so every push stays paired
-	 * with a pop; false is returned in that case.
+	 * with a pop; false is returned in that case. While the stack is suspended, pushes start from an
+	 * empty stack and are not intersected with the rectangles set aside.
 	 */
 	public static boolean pushScissors(GL2 gl, Rectangle scissor) {
 		Rectangle r = fix(new Rectangle(scissor.x, scissor.y, scissor.width, scissor.height));
@@ -48,15 +53,49 @@
 		if (scissors.isEmpty())
 			return null;
 		Rectangle old = scissors.remove(scissors.size() - 1);
-		if (scissors.isEmpty())
-			gl.glDisable(GL2.GL_SCISSOR_TEST);
-		else
-			glScissor(gl, scissors.get(scissors.size() - 1));
+		applyTop(gl);
 		return old;
 	}
 
+	/**
+	 * Returns the top of the working stack; right after a suspension this is null.
+	 */
 	public static Rectangle peekScissors() {
 		return scissors.isEmpty() ? null : scissors.get(scissors.size() - 1);
+	}
+
+	/**
+	 * Sets the whole stack aside and turns the scissor test off, so drawing is no longer clipped
+	 * until {@link #resumeScissors(GL2)}. Pushes made while suspended start a fresh stack and should
+	 * be popped before resuming. Suspensions nest.
+	 */
+	public static void suspendScissors(GL2 gl) {
+		suspended.add(new ArrayList<Rectangle>(scissors));
+		if (!scissors.isEmpty()) {
+			scissors.clear();
+			gl.glDisable(GL2.GL_SCISSOR_TEST);
+		}
+	}
+
+	/**
+	 * Brings back the stack set aside by the matching {@link #suspendScissors(GL2)} and applies its
+	 * top rectangle. Rectangles still pushed since the suspension are dropped. Returns false, and
+	 * does nothing, if no suspension is pending.
+	 */
+	public static boolean resumeScissors(GL2 gl) {
+		if (suspended.isEmpty())
+			return false;
+		ArrayList<Rectangle> saved = suspended.remove(suspended.size() - 1);
+		scissors.clear();
+		scissors.addAll(saved);
+		if (!scissors.isEmpty())
+			gl.glEnable(GL2.GL_SCISSOR_TEST);
+		applyTop(gl);
+		return true;
+	}
+
+	public static boolean isSuspended() {
+		return !suspended.isEmpty();
 	}
 
 	/**
@@ -99,6 +138,16 @@
 		return r;
 	}
 
+	/**
+	 * Applies the top rectangle, or turns the scissor test off when the stack is empty.
+	 */
+	private static void applyTop(GL2 gl) {
+		if (scissors.isEmpty())
+			gl.glDisable(GL2.GL_SCISSOR_TEST);
+		else
+			glScissor(gl, scissors.get(scissors.size() - 1));
+	}
+
 	private static void glScissor(GL2 gl, Rectangle r) {
 		gl.glScissor((int) r.x, (int) r.y, (int) r.width, (int) r.height);
 	}
